When a product comes back with no banner entries, the product detail page opens with an empty banner at the top of the header, even when the product has detail images further down. A missing banner list also breaks the page, because the banner loop runs over it unchecked. When a product has no banner, the banner should show the first few detail images instead. When there are no images at all, the banner area should be hidden, so the name and price sit at the top. Products that already have a banner should look exactly as they do now.

Today bindBannerData parses the product JSON into a ProductSearchListModel and copies the URLs from getBanner() into bannerUrl and the URLs from getImages() into picUrl. It then always gives mStackBanner an adapter, a click delegate and the data from bannerUrl. Nothing looks at how many URLs ended up in bannerUrl. If the server sends an empty banner array, the banner still takes up the top of the header with nothing in it. If the banner array is missing altogether, the for-each over bannerList dereferences null and the fragment fails while building its view. The same is true for bottomList.

The gap is that the banner is the first thing the user sees, yet it depends entirely on one optional array. The detail images are often the same kind of product photos. When they exist, they make a reasonable stand-in. I want the banner to borrow the first few detail images when the product has no banner entries of its own, and to go away completely when there is nothing to show.

I keep picUrl exactly as it is, because it backs the CommonAdapter of the ListView. The borrowed URLs are copied into bannerUrl with addAll over a subList of picUrl, not shared. I cap the borrowed count with a small constant, so a product with many detail images does not turn the banner into a second copy of the list. Three slides is enough to feel like a banner. The fill-in lives in its own small method, called right after both loops. It returns early when bannerUrl already holds URLs, so products with a real banner keep their slides and their order unchanged.

I considered making the banner tap open the viewer on picUrl whenever the slides are borrowed, so the user could swipe through every detail image. But the delegate's position indexes bannerUrl directly, and the borrowed slides are the first entries of picUrl. Either list would open on the right picture. Keeping bannerUrl means the delegate and its comment stay true without a second code path. Tapping a detail row still uses picUrl with the header offset of one, which this work does not touch.

When bannerUrl is still empty after the fill-in, there are neither banner entries nor detail images. Then I set mStackBanner to View.GONE and skip setAdapter, setDelegate and setData. Calling setData with an empty list is at best pointless, and I'd rather not rely on how the banner library handles it. The null checks around both loops are needed for the missing-array case. Without them, the fallback could never run for a product whose banner key is absent.

Some examples. Banner [x, y] and images [a, b, c, d, e]: today the slides are x and y, and the list has five rows. Afterwards it is the same, because the fill-in returns early. Banner [] and the same five images: today the banner is blank. Afterwards the slides are a, b, c, and tapping the second slide opens the viewer on [a, b, c] at index 1. The list still has five rows, and tapping its second row still opens picUrl at index 1. A missing banner key with two images: today this fails on the loop. Afterwards the slides are a and b. Empty banner and empty images: the banner is hidden and the list holds only the header.

Nothing outside this fragment changes. ProductShopDetailActivity still calls newInstance with a JSONObject, and the argument format and the parsing into both models stay the same. The comment on bannerUrl currently says its URLs come from the banner entries, which becomes only half true, so I reword it to mention the borrowed images. The comment on bottom-list ordering still holds.

A test should pin down four cases, given JSON fragments. With a non-empty banner, the slides equal the banner URLs. With an empty or missing banner and more than three images, the slides are exactly the first three images, and picUrl keeps all of them. With fewer than three images, every image is borrowed. With no images at all, the banner's visibility is GONE and no delegate is set.

@@ -49,7 +49,8 @@
     private BGABanner mStackBanner;
     private TextView tv_total, tv_product_name, tv_shop_name, tv_describe,tv_xiaoliang;
     /**
-     * URLs from the banner entries; the whole list goes to the viewer when a slide is tapped.
+     * URLs shown in the banner: the banner entries, or the first detail images when the product
+     * has no banner entries. The whole list goes to the viewer when a slide is tapped.
      */
     private ArrayList<String> bannerUrl = new ArrayList<>();
     /**
@@ -62,6 +63,10 @@
      * Argument key for the product JSON string.
      */
     public static final String JSONRESPONSE = "jsonresponse";
+    /**
+     * How many detail images the banner borrows when the product has no banner entries.
+     */
+    private static final int FALLBACK_BANNER_COUNT = 3;
     /**
      * Read in onCreate; bindUi and bindBannerData both parse it, so it must be set before
      * onCreateView runs.
@@ -136,25 +141,35 @@
         List<ProductSearchListModel.ProductSearchImage> bannerList = model.getBanner();
         List<ProductSearchListModel.ProductSearchImage> bottomList = model.getImages();
         // URLs keep the server order, so a list index is also the viewer index.
-        for (ProductSearchListModel.ProductSearchImage imgModel : bannerList) {
-            bannerUrl.add(imgModel.getImage());
-        }
-        for (ProductSearchListModel.ProductSearchImage imgModel : bottomList) {
-            picUrl.add(imgModel.getImage());
-        }
-        mStackBanner.setAdapter(new BGABannerAdapter(context, false));
-        mStackBanner.setDelegate(new BGABanner.Delegate<ImageView, String>() {
-            @Override
-            public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("img", bannerUrl);
-                // The banner position indexes bannerUrl directly, with no offset.
-                bundle.putInt("CurPic", position);
-                ShopDetailFragment.this.startAct(context, PhotosScanActivity.class, bundle);
-            }
-        });
-        // Slides are built from the URLs alone; no tip texts are passed.
-        mStackBanner.setData(bannerUrl, null);
+        if (bannerList != null) {
+            for (ProductSearchListModel.ProductSearchImage imgModel : bannerList) {
+                bannerUrl.add(imgModel.getImage());
+            }
+        }
+        if (bottomList != null) {
+            for (ProductSearchListModel.ProductSearchImage imgModel : bottomList) {
+                picUrl.add(imgModel.getImage());
+            }
+        }
+        fillBannerFallback();
+        if (bannerUrl.isEmpty()) {
+            // Neither banner entries nor detail images: nothing to slide, so drop the area.
+            mStackBanner.setVisibility(View.GONE);
+        } else {
+            mStackBanner.setAdapter(new BGABannerAdapter(context, false));
+            mStackBanner.setDelegate(new BGABanner.Delegate<ImageView, String>() {
+                @Override
+                public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
+                    Bundle bundle = new Bundle();
+                    bundle.putStringArrayList("img", bannerUrl);
+                    // The banner position indexes bannerUrl directly, with no offset.
+                    bundle.putInt("CurPic", position);
+                    ShopDetailFragment.this.startAct(context, PhotosScanActivity.class, bundle);
+                }
+            });
+            // Slides are built from the URLs alone; no tip texts are passed.
+            mStackBanner.setData(bannerUrl, null);
+        }
         adapter = new CommonAdapter<String>(context, picUrl, R.layout.recyclecell_image) {
             @Override
             public void convert(ViewHolder helper, String item) {
@@ -181,6 +196,18 @@
         });
     }
 
+    /**
+     * Fills the banner with the first detail images when the product has no banner entries, so
+     * the top of the header is not left empty. Leaves bannerUrl alone if it already has URLs.
+     */
+    private void fillBannerFallback() {
+        if (!bannerUrl.isEmpty()) {
+            return;
+        }
+        int count = Math.min(FALLBACK_BANNER_COUNT, picUrl.size());
+        bannerUrl.addAll(picUrl.subList(0, count));
+    }
+
     @Override
     protected void initData() {
 
